When one of these runnables is posted again and again, for example a view holder's reset or a sync completion, every run repeats the null check of a target that can never change. Only the first run should pay for it. Results and exceptions must stay exactly as they are.

For actions 0 to 3, run() casts the final target field and then passes it to Intrinsics.checkNotNullParameter, with "this$0" or "$callback" as the name, before doing the actual work. Both action and target are final, so after one run that got past the check, every later run of the same instance checks the same non-null reference again. A runnable kept by its owner and posted repeatedly, which is probably the pattern for the holder reset and the sync callback, pays for that check each time on a path that otherwise does almost nothing. Case 2 is a single boolean store.

I keep a per-instance flag that is set only after the check has passed, and I skip the check while the flag is set. The cast itself stays in every case. Java needs it to get the typed local, and it keeps the ClassCastException described in the class comment at the same point. I considered checking the target once in the constructor instead. That would move the NullPointerException from run() to construction and change when callers see it, so I rejected it. Hoisting one shared check above the switch would also lose the distinct parameter names in the messages.

If the target is null, the first run throws from checkNotNullParameter before the flag is set. The flag therefore stays false, and every later run throws the same exception with the same message as today. Action 4 and the default case do not use the flag. The field is plain, not volatile. If two threads race on first runs, the worst outcome is that the check runs one extra time, which is harmless. A test should run one instance twice with a valid target and confirm the action happens both times. It should also run a null-target instance twice and confirm that both runs throw the same NullPointerException.

Example: an action-2 runnable holding a valid holder and run three times. Today it performs three casts and three null checks, and isEditMode ends up false. With the flag it performs three casts and one null check, with the same final state. An action-3 runnable with a null callback throws on every run, both today and afterwards.

@@ -37,6 +37,8 @@
 public final class WorkerTaskRunnable implements Runnable {
     public final int action;
     public final Object target;
+    /** Set once a run has found the target non-null; action and target are final, so later runs skip the check. */
+    private boolean targetChecked;
 
     public WorkerTaskRunnable(int i, Object obj) {
         this.action = i;
@@ -48,7 +50,10 @@
         switch (this.action) {
             case 0: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
-                Intrinsics.checkNotNullParameter(worker, "this$0");
+                if (!this.targetChecked) {
+                    Intrinsics.checkNotNullParameter(worker, "this$0");
+                    this.targetChecked = true;
+                }
                 // The set-up of the constraint tracking (delegate creation, constraint check and
                 // the start of the delegate) is the library's own, reached through startWork.
                 worker.startWork();
@@ -56,7 +61,10 @@
             }
             case 1: {
                 FaceToFaceSession session = (FaceToFaceSession) this.target;
-                Intrinsics.checkNotNullParameter(session, "this$0");
+                if (!this.targetChecked) {
+                    Intrinsics.checkNotNullParameter(session, "this$0");
+                    this.targetChecked = true;
+                }
                 // The session is released before it is set to IDLE, so IDLE is seen only after
                 // release.
                 session.release();
@@ -65,13 +73,19 @@
             }
             case 2: {
                 HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
+                if (!this.targetChecked) {
+                    Intrinsics.checkNotNullParameter(holder, "this$0");
+                    this.targetChecked = true;
+                }
                 holder.isEditMode = false;
                 return;
             }
             case 3: {
                 DeviceSyncCallback deviceSyncCallback = (DeviceSyncCallback) this.target;
-                Intrinsics.checkNotNullParameter(deviceSyncCallback, "$callback");
+                if (!this.targetChecked) {
+                    Intrinsics.checkNotNullParameter(deviceSyncCallback, "$callback");
+                    this.targetChecked = true;
+                }
                 // The scan is stopped before the callback reports completion.
                 WatchSdkManager.INSTANCE.stopScan();
                 deviceSyncCallback.onSyncComplete();
